The setup that fills the Koin module with our nine singletons spells out the whole registration sequence again for every one of them, with numbered locals that differ only in their suffix. The few facts that matter, which type is bound to which factory, are buried, and a slip when copying a block would still compile and quietly register the wrong thing. Please restructure it so the registration steps exist once and each definition reads as its type and its factory. The resulting module must be unchanged: same keys, order, scope and eager-creation behaviour.

The invoke method receives a Module and adds nine singleton definitions to it. For each one it fetches the root scope qualifier, picks Kind.Singleton, takes an empty list of secondary types, turns a class into a KClass, builds a BeanDefinition, wraps that in a SingleInstanceFactory, indexes it, perhaps queues it for eager creation, and finally constructs a KoinDefinition. Only two things vary from one definition to the next: the class used as key and the factory object.

Everything else is repetition kept apart by number: qualifier1 to qualifier9, spec1 to spec9, provider1 to provider9. All of these locals live in the same method scope, and that is the real weakness rather than the length alone. Every earlier provider is still visible when a later block runs, so the compiler cannot tell a correct block from one with a stale suffix.

A concrete case shows it. Suppose the FeatureFlagSource block said target.indexPrimaryType(provider7) instead of provider8. That compiles, because provider7 is a SingleInstanceFactory declared just above. NamedSource would be indexed a second time and FeatureFlagSource never, and the mistake would surface only when something asked for FeatureFlagSource. The present lines have no such slip, but a tenth definition made by copying the ninth invites one.

The names do not help a reader either. The local holding NamedSourceFactory.INSTANCE is called viewFactory, and the one holding SafeSearchControllerFactory.INSTANCE is called sessionFactory. Each block also stores ScopeRegistry.Companion in a keyN local that nothing reads, since the next line goes through ScopeRegistry.Companion directly. Someone checking a binding has to look past all of that to find the class literal and the factory.

So I put the sequence into one private static method, declareSingleton, which takes the module, the class and the factory. Each definition becomes a single call such as declareSingleton(target, ProtectionScreen.class, ServiceFactory.INSTANCE). Inside the helper there is exactly one provider in scope, so the stale-suffix mistake can no longer be written. The two varying arguments have different types, Class and Function2, so they cannot be swapped by accident.

I considered a loop over parallel arrays, or over a small table of pairs. It would be a little shorter, but parallel arrays bring back the problem of keeping positions aligned, and a table needs a pair type or casts. It would also push the comments about individual bindings away from the code they describe. The one on ThreatRegistry, which explains that its factory needs NamedSource further down and that this works because the key is looked up at get time, is worth keeping right above its own line.

I also thought about having callers pass a KClass. That would leave niw.getAbbrMonthDayFormat written out nine times for no gain, since every call site starts from a class literal. With a Class parameter the conversion happens once in the helper, on a value of the same static kind it gets today. I keep the parameter raw, in line with the raw Function2, List and KClass around it.

The helper has no parameters for a qualifier, a kind or secondary types. All nine definitions pass null as their own qualifier, use Kind.Singleton and supply EmptyList.INSTANCE, so such parameters would have one value each and only make the calls noisier. If a named or multi-type definition appears later, that is the moment to widen it.

Take ProtectionScreen as an example. Today spec2 is built from the root scope qualifier, the KClass for ProtectionScreen, null, ServiceFactory.INSTANCE, Kind.Singleton and the empty list; provider2 wraps it and is indexed. With the new call, type is ProtectionScreen.class and factory is ServiceFactory.INSTANCE, and the BeanDefinition constructor receives the same six values in the same positions. The wrapped factory is indexed on the same module, so the key and the object behind it are the same.

The eager path deserves the same check. When target.get_createdAtStart() is true, the present code adds provider1 to provider9 to getEagerInstances() one after another, each straight after it is indexed. The helper keeps index first and the conditional add second, and the nine calls stay in their current order from AccountService to Animators, so the eager instances are added in the same sequence. When the flag is false, as the comment says it is for the Module(false) built in DisplayHints, nothing is queued under either form.

I keep the construction of KoinDefinition even though its handle is dropped. It probably does nothing beyond holding its two arguments, but removing it is a separate question from removing repetition, and this work should not alter what runs against the library. The unused keyN locals do go, because reading ScopeRegistry.Companion still happens on the way to getRootScopeQualifier().

The explanations that sit in the AccountService block today belong to the steps, so they move with the steps into the helper. Two of them name AccountService and one names typeKey1, which would be false or too narrow in shared code, so I reword them to speak of the type being declared. The opening comment says that every block repeats the same steps; it should now say that every block calls declareSingleton to do them. The short notes that begin with "Same steps" still hold, because each definition does go through the same sequence.

Nothing changes for callers. DisplayHints takes ModuleInitializer.INSTANCE as a Function1, and invoke keeps its signature and the cast of its receiver to Module. The helper is private and static, so it adds nothing another class could come to depend on, and it holds no state of its own between calls.

A test should pin the outcome rather than the helper. Filling a module created with the flag off should leave nine indexed definitions, one for each key type, and an empty set of eager instances; filling one created with the flag on should leave nine eager instances as well. It is also worth asserting that each definition carries the expected factory object, NamedSource with NamedSourceFactory.INSTANCE for instance, since the pairing of type and factory is the one thing that can still be written wrongly and the raw types do not check it.

@@ -1,6 +1,6 @@
 /*
  * Fills a Koin Module with nine unqualified singleton definitions, each pairing a type key with
- * one of the stateless factory lambdas in this package. Every block repeats the same steps: build
+ * one of the stateless factory lambdas in this package. Every block calls declareSingleton to build
  * a root-scope BeanDefinition of Kind.Singleton with no secondary types, wrap it in a
  * SingleInstanceFactory, index it under its primary type, queue it for eager creation only if the
  * module has createdAtStart set, and wrap it in a KoinDefinition. Factories run only when Koin
@@ -34,162 +34,73 @@
      */
     public static final ModuleInitializer INSTANCE = new ModuleInitializer();
 
+    /**
+     * Adds one unqualified root-scope singleton to target: factory builds the object, and type is
+     * the only key it is found under.
+     */
+    private static void declareSingleton(Module target, Class type, Function2 factory) {
+        // The root scope qualifier places the definition in Koin's root scope instead of a named
+        // scope.
+        Qualifier scopeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // Singleton makes SingleInstanceFactory create the object on the first request and return
+        // that cached object afterward.
+        Kind kind = Kind.Singleton;
+        // An empty secondary-type list means the instance is found only under typeKey, not under
+        // any other type it implements.
+        List secondaryTypes = EmptyList.INSTANCE;
+        KClass typeKey = niw.getAbbrMonthDayFormat(type);
+        // The null argument is the definition's own qualifier, so the index key is the type plus
+        // the root scope qualifier alone; another unqualified definition of the same type in the
+        // root scope would map to the same key.
+        BeanDefinition spec = new BeanDefinition(scopeQualifier, typeKey, null, factory, kind, secondaryTypes);
+        SingleInstanceFactory provider = new SingleInstanceFactory(spec);
+        // indexPrimaryType maps the key built from type, qualifier and scope qualifier to this
+        // factory; this is the step that makes the type resolvable.
+        target.indexPrimaryType(provider);
+        // For the Module(false) built in DisplayHints this is false, so creation waits until the
+        // first get.
+        if (target.get_createdAtStart()) {
+            target.getEagerInstances().add(provider);
+        }
+        // The KoinDefinition handle is discarded because no extra binds are chained onto it.
+        new KoinDefinition(target, provider);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // The receiver is the Module being filled; every definition below is added to it.
         Module target = (Module) receiver;
 
-        Function2 notificationFactory = NotificationFactory.INSTANCE;
-        ScopeRegistry.Companion key1 = ScopeRegistry.Companion;
-        // The root scope qualifier places the definition in Koin's root scope instead of a named
-        // scope.
-        Qualifier qualifier1 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Singleton makes SingleInstanceFactory create the object on the first request and return
-        // that cached object afterward.
-        Kind bindingScope1 = Kind.Singleton;
-        // An empty secondary-type list means the instance is found only under typeKey1, not under
-        // any other type it implements.
-        List parameters1 = EmptyList.INSTANCE;
-        KClass typeKey1 = niw.getAbbrMonthDayFormat(AccountService.class);
-        // The null argument is the definition's own qualifier, so the index key is the type plus
-        // the root scope qualifier alone; another unqualified AccountService definition in the
-        // root scope would map to the same key.
-        BeanDefinition spec1 = new BeanDefinition(qualifier1, typeKey1, null, notificationFactory, bindingScope1, parameters1);
-        SingleInstanceFactory provider1 = new SingleInstanceFactory(spec1);
-        // indexPrimaryType maps the key built from type, qualifier and scope qualifier to this
-        // factory; this is the step that makes AccountService resolvable.
-        target.indexPrimaryType(provider1);
-        // For the Module(false) built in DisplayHints this is false, so creation waits until the
-        // first get.
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider1);
-        }
-        // The KoinDefinition handle is discarded because no extra binds are chained onto it.
-        new KoinDefinition(target, provider1);
+        // NotificationFactory's result under AccountService.
+        declareSingleton(target, AccountService.class, NotificationFactory.INSTANCE);
 
         // Same steps: the OverlayController from ServiceFactory, under ProtectionScreen.
-        Function2 serviceFactory = ServiceFactory.INSTANCE;
-        ScopeRegistry.Companion key2 = ScopeRegistry.Companion;
-        Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope2 = Kind.Singleton;
-        List parameters2 = EmptyList.INSTANCE;
-        KClass typeKey2 = niw.getAbbrMonthDayFormat(ProtectionScreen.class);
-        BeanDefinition spec2 = new BeanDefinition(qualifier2, typeKey2, null, serviceFactory, bindingScope2, parameters2);
-        SingleInstanceFactory provider2 = new SingleInstanceFactory(spec2);
-        target.indexPrimaryType(provider2);
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider2);
-        }
-        new KoinDefinition(target, provider2);
+        declareSingleton(target, ProtectionScreen.class, ServiceFactory.INSTANCE);
 
         // Same steps: the ViewStateHolder from ListenerFactory, under ItemObserver.
-        Function2 listenerFactory = ListenerFactory.INSTANCE;
-        ScopeRegistry.Companion key3 = ScopeRegistry.Companion;
-        Qualifier qualifier3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope3 = Kind.Singleton;
-        List parameters3 = EmptyList.INSTANCE;
-        KClass typeKey3 = niw.getAbbrMonthDayFormat(ItemObserver.class);
-        BeanDefinition spec3 = new BeanDefinition(qualifier3, typeKey3, null, listenerFactory, bindingScope3, parameters3);
-        SingleInstanceFactory provider3 = new SingleInstanceFactory(spec3);
-        target.indexPrimaryType(provider3);
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider3);
-        }
-        new KoinDefinition(target, provider3);
+        declareSingleton(target, ItemObserver.class, ListenerFactory.INSTANCE);
 
         // Same steps: the ShoppingRatingController under ThreatRegistry; its factory needs the
         // NamedSource defined further down, which works because that key is only looked up at get
         // time.
-        Function2 contentFactory = ContentFactory.INSTANCE;
-        ScopeRegistry.Companion key4 = ScopeRegistry.Companion;
-        Qualifier qualifier4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope4 = Kind.Singleton;
-        List parameters4 = EmptyList.INSTANCE;
-        KClass typeKey4 = niw.getAbbrMonthDayFormat(ThreatRegistry.class);
-        BeanDefinition spec4 = new BeanDefinition(qualifier4, typeKey4, null, contentFactory, bindingScope4, parameters4);
-        SingleInstanceFactory provider4 = new SingleInstanceFactory(spec4);
-        target.indexPrimaryType(provider4);
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider4);
-        }
-        new KoinDefinition(target, provider4);
+        declareSingleton(target, ThreatRegistry.class, ContentFactory.INSTANCE);
 
         // Same steps: the FlagStateHolder from HelperFactory, under Notifier.
-        Function2 helperFactory = HelperFactory.INSTANCE;
-        ScopeRegistry.Companion key5 = ScopeRegistry.Companion;
-        Qualifier qualifier5 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope5 = Kind.Singleton;
-        List parameters5 = EmptyList.INSTANCE;
-        KClass typeKey5 = niw.getAbbrMonthDayFormat(Notifier.class);
-        BeanDefinition spec5 = new BeanDefinition(qualifier5, typeKey5, null, helperFactory, bindingScope5, parameters5);
-        SingleInstanceFactory provider5 = new SingleInstanceFactory(spec5);
-        target.indexPrimaryType(provider5);
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider5);
-        }
-        new KoinDefinition(target, provider5);
+        declareSingleton(target, Notifier.class, HelperFactory.INSTANCE);
 
         // Same steps: the PermissionStateHolder from ReportFactory, under PrivacyItemMarker.
-        Function2 reportFactory = ReportFactory.INSTANCE;
-        ScopeRegistry.Companion key6 = ScopeRegistry.Companion;
-        Qualifier qualifier6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope6 = Kind.Singleton;
-        List parameters6 = EmptyList.INSTANCE;
-        KClass typeKey6 = niw.getAbbrMonthDayFormat(PrivacyItemMarker.class);
-        BeanDefinition spec6 = new BeanDefinition(qualifier6, typeKey6, null, reportFactory, bindingScope6, parameters6);
-        SingleInstanceFactory provider6 = new SingleInstanceFactory(spec6);
-        target.indexPrimaryType(provider6);
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider6);
-        }
-        new KoinDefinition(target, provider6);
+        declareSingleton(target, PrivacyItemMarker.class, ReportFactory.INSTANCE);
 
         // Same steps: NamedSourceFactory's result under NamedSource, the key that ContentFactory
         // resolves.
-        Function2 viewFactory = NamedSourceFactory.INSTANCE;
-        ScopeRegistry.Companion key7 = ScopeRegistry.Companion;
-        Qualifier qualifier7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope7 = Kind.Singleton;
-        List parameters7 = EmptyList.INSTANCE;
-        KClass typeKey7 = niw.getAbbrMonthDayFormat(NamedSource.class);
-        BeanDefinition spec7 = new BeanDefinition(qualifier7, typeKey7, null, viewFactory, bindingScope7, parameters7);
-        SingleInstanceFactory provider7 = new SingleInstanceFactory(spec7);
-        target.indexPrimaryType(provider7);
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider7);
-        }
-        new KoinDefinition(target, provider7);
+        declareSingleton(target, NamedSource.class, NamedSourceFactory.INSTANCE);
 
         // Same steps: SafeSearchControllerFactory's result under FeatureFlagSource, the key that
         // ServiceFactory resolves.
-        Function2 sessionFactory = SafeSearchControllerFactory.INSTANCE;
-        ScopeRegistry.Companion key8 = ScopeRegistry.Companion;
-        Qualifier qualifier8 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope8 = Kind.Singleton;
-        List parameters8 = EmptyList.INSTANCE;
-        KClass typeKey8 = niw.getAbbrMonthDayFormat(FeatureFlagSource.class);
-        BeanDefinition spec8 = new BeanDefinition(qualifier8, typeKey8, null, sessionFactory, bindingScope8, parameters8);
-        SingleInstanceFactory provider8 = new SingleInstanceFactory(spec8);
-        target.indexPrimaryType(provider8);
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider8);
-        }
-        new KoinDefinition(target, provider8);
+        declareSingleton(target, FeatureFlagSource.class, SafeSearchControllerFactory.INSTANCE);
 
         // Same steps: the VpnController from ApplicationFactory, under Animators.
-        Function2 applicationFactory = ApplicationFactory.INSTANCE;
-        ScopeRegistry.Companion key9 = ScopeRegistry.Companion;
-        Qualifier qualifier9 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind bindingScope9 = Kind.Singleton;
-        List parameters9 = EmptyList.INSTANCE;
-        KClass typeKey9 = niw.getAbbrMonthDayFormat(Animators.class);
-        BeanDefinition spec9 = new BeanDefinition(qualifier9, typeKey9, null, applicationFactory, bindingScope9, parameters9);
-        SingleInstanceFactory provider9 = new SingleInstanceFactory(spec9);
-        target.indexPrimaryType(provider9);
-        if (target.get_createdAtStart()) {
-            target.getEagerInstances().add(provider9);
-        }
-        new KoinDefinition(target, provider9);
+        declareSingleton(target, Animators.class, ApplicationFactory.INSTANCE);
         // Function1 must return a value, so Unit is returned; DisplayHints discards it.
         return Unit.INSTANCE;
     }
